The SQL tab always shows at most 1000 documents. Someone who wants to look at a few thousand rows of a find, or at the whole output of an aggregation, has no way to see past the first 1000. Someone who only wants a quick look still fetches up to 1001 documents. The tab should let the user choose how many documents are shown, starting at today's 1000. The choice should take effect on the next run, and pressing Enter in the field should run the query. Nothing else about how queries run or how results read should change.

Right now `run()` uses the constant `MAX_SHOWN`, which is 1000, in three ways. For a find without an SQL limit it sets `limit(MAX_SHOWN + 1)`. When the SQL has a limit, it takes `Math.min(query.getLimit(), MAX_SHOWN + 1)`. For every query it prints at most `MAX_SHOWN` documents and writes a count line: "First 1000 document(s)" when more than that many came back, and the plain size otherwise. The cap is hard-coded, so the user cannot widen or narrow it from the tab.

The cap is there for a good reason. Rendering tens of thousands of documents as indented JSON into a `Text` widget on the display thread would hang the UI. So the cap should stay, but the user should be able to move it. The natural control is an SWT `Spinner` in the top row, next to the target selector and the Run button. It starts at `MAX_SHOWN` and is bounded above by a new constant, `MAX_SHOWN_LIMIT`, set to 100000. It lets the user choose a number without any free-text parsing or validation. The minimum is 1, because showing zero documents makes no sense and a cap of 0 would turn "fetch one more than shown" into fetching a single document.

`MAX_SHOWN` keeps its name and value because other code may use it. It now means the default rather than the cap. I reword its comment to say so. I considered just raising the constant, but that shifts the cost onto every user who only wants a peek. I also considered storing the choice in the tab descriptor next to `SqlTab.DATABASE`. That would add a setting to whatever the descriptor persists, and that is more than this task needs. The value lives only as long as the tab.

The top composite's `GridLayout` grows from 3 to 5 columns. The row becomes the "SQL on:" label, the selector, a "Show at most:" label, the spinner and the Run button. The editor's `GridData` horizontal span has to follow, going from 3 to 5. Otherwise the editor would fill only part of the row and the layout would wrap oddly. The Run button keeps its `SWT.END` alignment with horizontal grab, so it still sits at the right edge. I also give the spinner a `SWT.DefaultSelection` listener that calls `run()`. A user who types a number and presses Enter then gets the query rerun at once. This matches how Ctrl/Command+Enter works in the editor.

In `run()` I read `maxShown.getSelection()` once into a local `shown`, right after reading the target. It is effectively final, so the `BusyIndicator` lambda can capture it, and everything inside the lambda uses `shown` instead of `MAX_SHOWN`. Reading it once also means the fetch limit, the print limit and the count line all agree for a given run, even if the user moves the spinner while the query is busy. `run()` is driven from the display thread by the button, the editor key listener and the new spinner listener, so calling `getSelection()` there is safe.

The find branch still fetches one more document than it shows, so an overflow can still be detected. A smaller SQL limit still wins. With the spinner at 50, `SELECT * FROM c` fetches 51 documents, prints 50 and reads "First 50 document(s)". Today the same statement fetches 1001, prints 1000 and reads "First 1000 document(s)". With the spinner at 5000 and `LIMIT 3000`, the new code fetches `Math.min(3000, 5001)`, which is 3000 documents, prints all of them, and reads "3000 document(s)". Today that query would fetch 1001 and say "First 1000 document(s)". The arithmetic stays within `int`: the largest fetch limit is 100001.

Aggregations still have no fetch cap, so all their documents are read into the list as before. Only the print limit and the count line now follow `shown`. With the spinner at its default, every output is exactly what it is today, because `shown` equals `MAX_SHOWN`. That includes the count text and the LIMIT 5 versus LIMIT 5000 behaviour described in the comments. I keep those comments but tie their numbers to the default, since they now describe one setting rather than a fixed rule.

The texts shown on errors do not change. Neither does the order of the panes, the sash weights, or the behaviour when no target is chosen. The "Select a target database" early return happens before the spinner value could matter. The `Spinner` import joins the other SWT widget imports in alphabetical order.

A test should pin down the three boundary cases of the count line with a small cap, say 2. Fetching 3 documents should print two and read "First 2 document(s)". Fetching exactly 2 should read "2 document(s)". An SQL LIMIT 1 should fetch and show one document. A further test should confirm that the default still prints at most 1000 documents, and that pressing Enter in the spinner triggers a run.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
@@ -45,8 +46,13 @@
  * documents the query returns.
  */
 public class SqlView implements TabContent, QueryContext {
-	/** At most this many documents are shown. */
+	/**
+	 * At most this many documents are shown until another number is chosen in the tab's "Show at
+	 * most" field.
+	 */
 	static final int MAX_SHOWN = 1000;
+	/** The largest number that can be chosen in the "Show at most" field. */
+	static final int MAX_SHOWN_LIMIT = 100_000;
 
 	private final SqlTab descriptor;
 	private final TabContainer container;
@@ -55,6 +61,8 @@
 	private final Text translated;
 	private final Text results;
 	private final QueryTargetSelector targetSelector;
+	/** How many documents are shown at most; it starts at MAX_SHOWN. */
+	private final Spinner maxShown;
 
 	public SqlView(SqlTab descriptor, TabContainer container) {
 		this.descriptor = descriptor;
@@ -62,20 +70,27 @@
 		sash = new SashForm(container, SWT.VERTICAL);
 
 		Composite top = new Composite(sash, SWT.NONE);
-		top.setLayout(new GridLayout(3, false));
+		top.setLayout(new GridLayout(5, false));
 		new Label(top, SWT.NONE).setText("SQL on:");
 		// The selector starts on the tab's stored database on the container's connection, with no
 		// collection.
 		targetSelector = new QueryTargetSelector(top, this);
 		targetSelector.setTargetType(TargetType.SQL_QUERY);
 		targetSelector.setTarget(new CollectionInfo(container.getConnection().getId(), descriptor.get(SqlTab.DATABASE), null));
+		new Label(top, SWT.NONE).setText("Show at most:");
+		// The number of documents shown starts at MAX_SHOWN and can be set from 1 up to
+		// MAX_SHOWN_LIMIT; it is read anew on every run, and Enter in the field runs the query.
+		maxShown = new Spinner(top, SWT.BORDER);
+		maxShown.setValues(MAX_SHOWN, 1, MAX_SHOWN_LIMIT, 0, 100, 1000);
+		maxShown.setToolTipText("The number of documents shown at most");
+		maxShown.addListener(SWT.DefaultSelection, e -> run());
 		Button run = new Button(top, SWT.PUSH);
 		run.setText("Run");
 		run.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		run.addListener(SWT.Selection, e -> run());
 		editor = new Text(top, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		editor.setFont(JFaceResources.getTextFont());
-		editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
 		editor.setText("SELECT * FROM ");
 		editor.addListener(SWT.KeyDown, e -> {
 			// MOD1 is Ctrl, or Command on macOS; clearing doit keeps the Enter key from inserting
@@ -104,6 +119,9 @@
 		// used.
 		String database = targetSelector.getTarget().getDatabaseName();
 		ConnectionManager connection = targetSelector.getTarget().getConnection();
+		// The cap is read once per run, so fetching, printing and the count line agree even if
+		// the field changes while the query is busy.
+		int shown = maxShown.getSelection();
 		if (database == null || connection == null) {
 			translated.setText("Select a target database on an open connection first.");
 			results.setText("");
@@ -132,17 +150,18 @@
 					if (query.getOffset() != null)
 						find.skip(query.getOffset().intValue());
 					// One document more than is shown is fetched, so an overflow can be seen. A
-					// smaller SQL limit is kept: LIMIT 5 fetches 5, while LIMIT 5000 fetches 1001.
-					find.limit(query.getLimit() != null ? (int) Math.min(query.getLimit(), MAX_SHOWN + 1) : MAX_SHOWN + 1).into(docs);
+					// smaller SQL limit is kept: with 1000 shown, LIMIT 5 fetches 5, while LIMIT
+					// 5000 fetches 1001.
+					find.limit(query.getLimit() != null ? (int) Math.min(query.getLimit(), shown + 1) : shown + 1).into(docs);
 				}
 				StringBuilder text = new StringBuilder();
 				JsonWriterSettings settings = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).indent(true).build();
 				// Aggregations have no such cap, so all their documents are read, but only the
-				// first 1000 are printed.
-				docs.stream().limit(MAX_SHOWN).forEach(d -> text.append(d.toJson(settings)).append('\n'));
-				// The count line goes in front once the body is built: 1001 fetched documents read
-				// "First 1000 document(s)", and 12 read "12 document(s)".
-				text.insert(0, (docs.size() > MAX_SHOWN ? "First " + MAX_SHOWN : String.valueOf(docs.size())) + " document(s)\n");
+				// first shown ones are printed.
+				docs.stream().limit(shown).forEach(d -> text.append(d.toJson(settings)).append('\n'));
+				// The count line goes in front once the body is built: with 1000 shown, 1001
+				// fetched documents read "First 1000 document(s)", and 12 read "12 document(s)".
+				text.insert(0, (docs.size() > shown ? "First " + shown : String.valueOf(docs.size())) + " document(s)\n");
 				results.setText(text.toString());
 			} catch (RuntimeException e) {
 				// A failed query is logged and its message replaces the results pane, while the
